The settings object is documented as an immutable value, but its adjustments map and adhanPrayers set are stored exactly as they are passed in. Whoever built the settings, or anyone who reads those fields, can still change them later. That silently alters what the settings hold and changes their equals and hashCode while they may already sit in a hash-based collection or be compared against an earlier state. Settings should keep the collections they had when built, and attempts to change them through the fields should fail. Equality, hashing, lookups and printed output must stay as they are today.

The class calls itself an immutable value of twenty settings fields, and every field is public and final. For eighteen of them that is enough: they are primitives, boxed numbers or Strings, none of which can change after construction. The two exceptions are `adjustments`, a `Map<Prayer, Integer>`, and `adhanPrayers`, a `Set<Prayer>`. The constructor assigns both straight from its parameters, so the object holds the very map and set the caller handed over. A final field only pins the reference, not the contents.

That leaves two ways to change a settings value after the fact. The caller that built it can keep its own reference and go on putting entries into the map or removing prayers from the set. Any reader can do the same through the public field, for example `settings.adjustments.put(...)`. Either way the settings object now reports different adjustments than it was built with, though nothing about it was replaced.

The effect reaches equals and hashCode directly. Both fold in `adjustments` and `adhanPrayers`, by the map's and set's own equals and hashCode. Take a caller that builds settings `a` with a `HashMap` holding ASR=4, and a second settings `b` with equal fields and its own map holding ASR=4. Today `a.equals(b)` is true and the hashes match. If the caller then puts FAJR=2 into the map it gave to `a`, `a.adjustments` has two entries, `a.equals(b)` becomes false, and `a.hashCode()` changes. A hash set or map key that held `a` can no longer find it. Code that compares a new settings value against the previous one to decide whether anything changed can also be fooled, because the "previous" value may have been edited in place.

The fix I want is to take a private snapshot of each collection in the constructor and store only a read-only view of that snapshot. I keep the field types exactly as they are, `Map<Prayer, Integer>` and `Set<Prayer>`. Several callers read these fields: one passes `settings.adjustments` on into prayer time calculation, another passes both collections on, and a test does `settings.adjustments.get(Prayer.ASR)` and expects 4. All of that keeps working against a read-only view.

For the copy I use `LinkedHashMap` and `LinkedHashSet` wrapped in `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. The reason for the linked variants is order. `toString` appends `this.adjustments` and `this.adhanPrayers`, so their printed form depends on iteration order. A `LinkedHashMap` built from another map inserts the entries in the source's iteration order, and a `LinkedHashSet` built from a collection adds elements in the source's order. The printed text is therefore the same as the caller's collection would have printed at construction time. A plain `HashMap` or `HashSet` copy could reorder the entries, and an enum-keyed collection would force a particular order and also assume that `Prayer` is an enum. That is probably true, but nothing here requires it.

The unmodifiable wrappers delegate equals, hashCode and toString to the wrapped copy. The map's hash is still the sum of its entry hashes and the set's hash is still the sum of its element hashes. So `hashCode` gives the same number it gives today for the same contents, and `equals` still compares entries and elements regardless of implementation. A settings value built from a `HashMap` still equals one built from a `TreeMap` with the same entries, in either direction, because the other side's `equals` only needs a `Map` or a `Set`. The field comments that promise implementation-independent comparison stay true. I extend them to say that the collection is a snapshot and that mutating calls throw.

For empty inputs I return `Collections.emptyMap()` and `Collections.emptySet()` rather than wrapping a fresh empty copy. They behave the same for equals, hashCode and `toString`, and they print "{}" and "[]" like any empty map or set. An empty adjustments map and an empty set of adhan prayers are probably the common default, so that saves two copies and two wrappers per settings value without changing anything observable.

A null collection needs care. The field comment says `adjustments` and `adhanPrayers` must be non-null on the receiving object, because `equals` and `hashCode` dereference them directly. Constructing with null does not fail today, though; it fails only when the object is compared or hashed. Passing null straight into `new LinkedHashMap<>(...)` would move that failure into the constructor, and code that builds a settings value with null but never compares it would start throwing. That difference is not part of this task, so the helpers return null for null and leave the existing contract alone.

The change also alters something on purpose. Code that currently edits `settings.adjustments` or `settings.adhanPrayers` in place will now get `UnsupportedOperationException`. That is the point: such code was changing a value that claims to be immutable, and it has to build a new settings object instead. Nothing in the code I know of writes through these fields. The serializer and the state machine collector construct fresh instances, and the readers only read.

I considered keeping the fields as given and just documenting that callers must not mutate them. That leaves the equality problem in place and depends on every caller knowing about it. I also considered copying in the accessors, but there are none, since the fields are public and read directly, and a copy on each read would not stop the original caller from mutating its own reference anyway. Copying once at construction is the only spot that covers both routes.

The copy is shallow, and that is enough here. Map values are `Integer`, which cannot change, and the keys and set elements are `Prayer` values that are probably enum constants and also used as hash keys, so they have to be stable already. Null keys, null values or null elements, if any caller ever passes them, are accepted by the linked collections just as they would be by a `HashMap` or `HashSet`, so that behaviour is unchanged too.

Besides the constructor and the two helpers, the class header and the comment in `toString` need to describe the new guarantee. The header should say the collections are snapshots. The `toString` comment should say the two collections print in the order they had when the object was built. The imports gain `Collections`, `LinkedHashMap` and `LinkedHashSet`.

A test should build settings from a `HashMap` and a `HashSet` and then mutate both sources. It should assert that the settings fields still hold the original entries and elements, and that `equals` and `hashCode` against an equal settings value are unchanged. It should check that `put` on `adjustments` and `add` on `adhanPrayers` throw `UnsupportedOperationException`. It should confirm that a settings value built from a `TreeMap` still equals one built from a `HashMap` with the same entries. Finally it should check that `toString` prints an insertion-ordered source in the same order, and that empty inputs print "{}" and "[]".

@@ -2,10 +2,16 @@
  * Immutable value of twenty settings fields with value equality over all of them. equals, hashCode
  * and toString walk the fields in constructor order. Nullable fields are compared and hashed in a
  * null-tolerant way, while the others are dereferenced directly, so equal objects always hash
- * alike.
+ * alike. The adjustments map and the adhanPrayers set are copied when the object is built and are
+ * exposed only as read-only views, so neither the code that passed them in nor any reader of the
+ * fields can change them afterwards, and equals and hashCode stay stable for the life of the
+ * object.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +38,20 @@
     /**
      * Compared by the Map's own equals, so maps with the same entries match whatever their
      * implementation.
+     * <p>
+     * Holds a private snapshot of the map given to the constructor, in that map's iteration order,
+     * behind a read-only view: put, remove and clear throw UnsupportedOperationException, and later
+     * changes to the caller's map are not seen here.
      */
     public final Map<Prayer, Integer> adjustments;
     public final int hijriOffset;
 
     /**
      * Compared by Set equality, so element order and set implementation do not matter.
+     * <p>
+     * Holds a private snapshot of the set given to the constructor, in that set's iteration order,
+     * behind a read-only view: add, remove and clear throw UnsupportedOperationException, and later
+     * changes to the caller's set are not seen here.
      */
     public final Set<Prayer> adhanPrayers;
     public final boolean adhanSound;
@@ -63,9 +77,11 @@
         this.calcMethod = calcMethod;
         this.madhab = madhab;
         this.highLatitudeRule = highLatitudeRule;
-        this.adjustments = adjustments;
+        // Snapshot the collections so that the caller keeps no handle through which this value
+        // could change after construction.
+        this.adjustments = snapshotAdjustments(adjustments);
         this.hijriOffset = hijriOffset;
-        this.adhanPrayers = adhanPrayers;
+        this.adhanPrayers = snapshotPrayers(adhanPrayers);
         this.adhanSound = adhanSound;
         this.morningAdhkarReminder = morningAdhkarReminder;
         this.eveningAdhkarReminder = eveningAdhkarReminder;
@@ -77,6 +93,38 @@
         this.showDisputedOccasions = showDisputedOccasions;
         this.lastReadPage = lastReadPage;
         this.mushafMode = mushafMode;
+    }
+
+    /**
+     * Returns a read-only copy of the given adjustments that keeps their iteration order, so that
+     * toString prints the entries as the caller's map would have at construction time. An empty
+     * map becomes the shared empty map, which compares, hashes and prints like any other empty map.
+     * A null map stays null, which leaves equals and hashCode failing on it exactly as before.
+     */
+    private static Map<Prayer, Integer> snapshotAdjustments(Map<Prayer, Integer> adjustments) {
+        if (adjustments == null) {
+            return null;
+        }
+        if (adjustments.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(adjustments));
+    }
+
+    /**
+     * Returns a read-only copy of the given prayers that keeps their iteration order, so that
+     * toString prints the elements as the caller's set would have at construction time. An empty
+     * set becomes the shared empty set, which compares, hashes and prints like any other empty set.
+     * A null set stays null, which leaves equals and hashCode failing on it exactly as before.
+     */
+    private static Set<Prayer> snapshotPrayers(Set<Prayer> prayers) {
+        if (prayers == null) {
+            return null;
+        }
+        if (prayers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(prayers));
     }
 
     @Override
@@ -123,6 +171,8 @@
     @Override
     public final String toString() {
         // Output reads AppSettings(latitude=..., longitude=..., ...) in constructor order.
+        // adjustments and adhanPrayers print in the order their source collections had when this
+        // object was built.
         // appendPair and appendIntPair each write a value, a label, the next value and the
         // following label.
         StringBuilder sb = new StringBuilder("AppSettings(latitude=");
